The paging tests only cover scrolls that reach the last row. Nothing checks that a scroll stopping above the bottom leaves paging alone. Nothing checks that reaching the bottom of a one-page list keeps its rows as they are. A stray extra page load or a dropped row would go unnoticed.

CListView.onScroll gets the first visible position, the visible count and the total. The existing tests call it only with values that add up to the total: 45 + 5 = 50 for News, 3 + 5 = 8 for Photos, 15 + 5 = 20 for favourites. That confirms the bottom of the list triggers (or, on the last page, skips) a page request. The other side of the condition is never exercised. If the view asked for the next page on any scroll, or compared with a looser bound, every current test would still pass.

I want a new test that opens News, waits for its 50 rows, then scrolls with 10, 5, 50. Today, 10 + 5 = 15 stops well short of row 50. The expected result is that the page index stays 1 and the adapter still holds 50 rows. In lastPageLoadsNoMore, the page index and the footer are checked after the bottom scroll, but the row count is not. I will add an assertion that the Photos list still has 8 rows, and correct its comment to say so. Another option was to fold the mid-list scroll into listOpensPagesRefreshesAndOpensItems before its bottom scroll. A separate test keeps that long flow readable and names the behaviour on its own.

One edge case is timing. Most loads in these tests land asynchronously, so a wrong page-2 request might only change the count later. Even so, lastPageLoadsNoMore already asserts the page index straight after onScroll without waiting. The page index is probably set synchronously when a request starts, which makes it the reliable signal here. The count check then guards against a synchronous reset or append. I deliberately do not assert the footer's visibility after the mid-list scroll. Nothing in the existing tests pins what it should be away from the bottom.

Example: with the new checks, onScroll(list, 10, 5, 50) should leave getPageIndex at 1 and getCount at 50. onScroll(list, 3, 5, 8) on Photos should leave getPageIndex at 1, getCount at 8 and the footer GONE. No existing assertion is loosened.

@@ -74,6 +74,18 @@
         Intent opened = nextStarted(activity);
         // Clicking a news item starts a new screen whose ActionItem extra is that item's action.
         assertEquals("Photos of news 1", ((ActionItem) opened.getSerializableExtra("ActionItem")).title);
+    }
+
+    @Test
+    public void scrollAboveTheBottomLoadsNoMore() throws Exception {
+        CListView view = listOf(openFromHome("News"));
+        ListView list = CListView.getListView(view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 50);
+        // 10 + 5 stops at row 15 of 50, short of the last row, so no page 2 is asked for and the
+        // list keeps its first page.
+        view.onScroll(list, 10, 5, 50);
+        assertEquals(1, CListView.getPageIndex(view));
+        assertEquals(50, list.getAdapter().getCount());
     }
 
     @Test
@@ -155,9 +167,11 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("/img/p1.png", ((GalleryImage) CListView.getGalleryItems(view).get(0)).imageUrl);
         // 3 + 5 equals the total of 8, which is the bottom of the list. The photos list has only
-        // one page, so the page index stays 1 and the loading footer is hidden.
+        // one page, so the page index stays 1, the list keeps its 8 rows and the loading footer
+        // is hidden.
         view.onScroll(list, 3, 5, 8);
         assertEquals(1, CListView.getPageIndex(view));
+        assertEquals(8, list.getAdapter().getCount());
         assertEquals(android.view.View.GONE, CListView.getFooterView(view).getVisibility());
     }
 
